The draw-ad tests spell out the same report suffix, " posId=pos1 source=csj id=ad1", in almost every report assertion. They also repeat three other things: the show, exposure and click check with its scene log line, the steps that press a dialog button, and the listener wiring for the express ad. If the facts' position or id ever changes, many literals have to be updated together, and a missed one fails confusingly. I want each of these written once and shared by the tests. The cancel-dialog test should also gain the "dialog is showing" check that the download-dialog test already makes. No existing check should be lost.

The tests in this class check report lines by comparing whole strings. Every line produced by the csj ad ends with the same tail, " posId=pos1 source=csj id=ad1", and that tail is typed out by hand each time. It appears in the show, exposure and click list of the scene-one test, in both pause lines, and in the download start and finish pair. It also appears in the exposure check of the default-layout test, in the show, exposure and click list of the express test, and in the express video_complete check. The tail comes from the facts the setup loads through DrawAdFactsTest.info(), probably its position and id. Spelled out this way, the tests quietly depend on one value in many places. The part that differs between assertions, the event name and for pauses the duration, is buried in the middle of a long literal.

The show, exposure and click assertion is the clearest case of copy and paste. The scene-one native test and the express test both assert the same three-element list against reports(). Both then check that the first "_V_UAD_LOG" message is "preloadDrawAdWf scene=1". These two statements are identical apart from where they sit, and they say one thing together: a single show and a single click produced exactly these lines, and the preload log named the scene.

The dialog handling is the third repetition. The scene-one test takes the latest dialog from ShadowDialog, asserts that it is showing, clicks BUTTON_POSITIVE and then calls idle(0) so the callback reaches the item listener. The cancel test does the same with BUTTON_NEGATIVE in one chained expression and also calls idle(0), but it never checks that the dialog is showing. The steps are the same, yet one copy is stricter than the other. That asymmetry is a gap, and sharing the steps closes it for free.

The last repetition is the listener wiring. showInScene creates the wrapper around the mocked TTDrawFeedAd, sets the video listener and then the interaction listener, in that order. The express test does exactly the same two calls by hand on a wrapper built around the TTNativeExpressAd. The order matters, as the doc comment on showInScene explains: registration happens once both listeners are in place, and some tests verify it without calling getDrawView. A second hand-written copy of that order can drift.

My plan is four small helpers, each replacing one of these patterns. csjReport takes the event text and appends the shared tail. assertShowExposureClickReported takes a scene number and makes the list comparison and the log-line comparison. pressDialogButton takes a DialogInterface button constant, asserts the latest dialog is showing, clicks that button and runs idle(0). register takes an already constructed UnionDrawVideoAdImpl, sets the video listener and then the interaction listener, and returns it. showInScene then becomes a one-line call that wraps the mocked draw ad in a slot for the scene and passes it to register. The express test calls register on its own wrapper.

I considered two other ways to share the wiring. One is to make showInScene accept any ad object. The other is to add an overload that takes the express ad. The first would not compile against constructor overloads that are typed per ad kind. The second would put another constructor call in the test class. A helper that takes a finished wrapper fits both variants without knowing which ad is inside, and the express test keeps building its wrapper explicitly. That matters there, because the express ad is a local mock and not the shared field.

I also thought about making the captor helpers interaction, video and download work on the express ad. The express ad's video listener is a different type, ExpressVideoAdListener, and its interaction listener is set through setExpressInteractionListener, not registerViewForInteraction. The captor code in the express test therefore already differs in substance, not just in form, so I leave it alone.

For the report helper I keep the full event text in the argument, not a separate duration parameter. Calling csjReport("video_pause duration=4000") produces "video_pause duration=4000 posId=pos1 source=csj id=ad1". That is character for character the literal asserted today at reports().get(3). The second pause becomes csjReport("video_pause duration=2000"), which again gives exactly the current string. Callers read the same way the log reads, and the helper needs no knowledge of which events carry extra fields. The helper only builds lines with the csj source and an id, so a line of any other form still has to be written out in full. That is correct, because folding it in would hide the difference.

For the list assertions, assertShowExposureClickReported(1) compares reports() with the list built from csjReport("show"), csjReport("exposure") and csjReport("click"). Those are "show posId=pos1 source=csj id=ad1", "exposure posId=pos1 source=csj id=ad1" and "click posId=pos1 source=csj id=ad1", the same three strings in the same order as now. The log comparison builds "preloadDrawAdWf scene=" plus the scene, which gives "preloadDrawAdWf scene=1" for both callers. Both comparisons are still whole-string equality, so nothing gets looser. In the scene-one test the existing comment about one show event yielding both a show and an exposure line stays at the call site, because it explains why three lines are expected.

The dialog helper keeps the exact order of the current scene-one code: get the latest dialog, assert isShowing, click, idle(0). The caller then verifies onDownload or onCancel right after it returns. For the download path this is the same sequence as today. For the cancel path it adds the isShowing assertion, which sharpens that test and loosens nothing. The comment that explains why onDownload is checked only after idle(0) moves into the helper's doc comment, where it now describes the helper's own idle(0) call. The cancel test's comment saying cancel reaches the listener only after pending tasks run remains true, since the helper runs them before returning.

The download pair becomes a list of csjReport("download_start") and csjReport("download_finish") compared with reports().subList(7, 9), the same indexes as before. The exposure check in the default-layout test compares csjReport("exposure") with reports().get(1). The express video_complete check compares csjReport("video_complete") with reports().get(3). All of these keep their positions, so the ordering guarantees they pin down stay intact.

The doc comment on showInScene moves to register, which is now where the order of the two setter calls lives. I keep its point that the view is built and registered by the time it returns. showInScene still returns a wrapper already wired to the listener and videoListener fields, so every test that calls it behaves as before. The express test now also goes through register, so if the required order of those setters ever changes, one place covers both ad kinds.

The imports need no change. AlertDialog, DialogInterface, ShadowDialog and ShadowLog are all still used: the dialog classes inside pressDialogButton and the button constants at the call sites. No test changes its name, and all helpers are private or package-level statics inside the test class, so nothing else in the program depends on them.

To confirm the refactor keeps its promise, I check that every assertion still compares the same full expected value at the same index. Each helper expands to exactly the literal it replaces, so a wrong position, scene or event name in the wrapper's reporting still fails the same assertion as before. The one behavioural difference is the extra isShowing check in the cancel test, which fails if the latest dialog there is no longer showing when the button is pressed.

@@ -108,15 +108,46 @@
     }
 
     /**
+     * Returns the report line for an event on the csj test ad, with the position and id from the
+     * facts appended after the event text.
+     */
+    static String csjReport(String event) {
+        return event + " posId=pos1 source=csj id=ad1";
+    }
+
+    /**
+     * Checks that one show event and one click produced exactly the show, exposure and click
+     * lines, and that the first debug log line names the given scene.
+     */
+    static void assertShowExposureClickReported(int scene) {
+        assertEquals(List.of(csjReport("show"), csjReport("exposure"), csjReport("click")), reports());
+        assertEquals("preloadDrawAdWf scene=" + scene, ShadowLog.getLogsForTag("_V_UAD_LOG").get(0).msg);
+    }
+
+    /**
+     * Presses a button on the latest dialog, which must still be showing, then runs the pending
+     * main-looper tasks, since the dialog callbacks reach the item listener only after idle(0).
+     */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
+    /**
      * Sets the video listener before the interaction listener; some tests verify registration
      * without ever calling getDrawView, so the view is built and registered by the time this
      * returns.
      */
-    private UnionDrawVideoAdImpl showInScene(int scene) {
-        UnionDrawVideoAdImpl impl = new UnionDrawVideoAdImpl(ad, info, new UnionAdSlot(scene));
+    private UnionDrawVideoAdImpl register(UnionDrawVideoAdImpl impl) {
         impl.setVideoListener(videoListener);
         impl.setInteractionListener(listener);
         return impl;
+    }
+
+    private UnionDrawVideoAdImpl showInScene(int scene) {
+        return register(new UnionDrawVideoAdImpl(ad, info, new UnionAdSlot(scene)));
     }
 
     /**
@@ -171,11 +202,9 @@
         verify(listener).onAdShow(null, 0);
         interaction.onAdCreativeClick(view, ad);
         verify(listener).onAdClick(view, 0);
-        // One show event yields both a show and an exposure line, before the click line.
-        assertEquals(List.of("show posId=pos1 source=csj id=ad1", "exposure posId=pos1 source=csj id=ad1",
-                "click posId=pos1 source=csj id=ad1"), reports());
-        // The first debug log line names the scene.
-        assertEquals("preloadDrawAdWf scene=1", ShadowLog.getLogsForTag("_V_UAD_LOG").get(0).msg);
+        // One show event yields both a show and an exposure line, before the click line, and the
+        // first debug log line names the scene.
+        assertShowExposureClickReported(1);
 
         TTFeedAd.VideoAdListener video = video();
         video.onVideoAdStartPlay(ad);
@@ -186,7 +215,7 @@
         video.onVideoAdPaused(ad);
         verify(videoListener).onVideoAdPaused();
         // The pause report carries the 4000 ms played since the start.
-        assertEquals("video_pause duration=4000 posId=pos1 source=csj id=ad1", reports().get(3));
+        assertEquals(csjReport("video_pause duration=4000"), reports().get(3));
         idle(3000);
         // While paused, 3 s pass with the countdown held at 11s.
         assertEquals("11s", impl.ttViewHolder.ad_video_time.getText().toString());
@@ -197,7 +226,7 @@
         assertEquals("8s", impl.ttViewHolder.ad_video_time.getText().toString());
         video.onVideoAdPaused(ad);
         // The second pause reports only the 2000 ms since continuing, not the 6000 ms total.
-        assertEquals("video_pause duration=2000 posId=pos1 source=csj id=ad1", reports().get(4));
+        assertEquals(csjReport("video_pause duration=2000"), reports().get(4));
         video.onProgressUpdate(5, 15);
         verify(videoListener).onProgressUpdate(5, 15);
         video.onVideoAdComplete(ad);
@@ -212,11 +241,7 @@
         // The title click passes interaction type 4 to the item listener and opens a confirmation
         // dialog.
         verify(itemListener).onTitleClick(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // onDownload is verified only after idle(0) runs the pending main-looper tasks.
-        idle(0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         verify(itemListener).onDownload();
 
         TTAppDownloadListener downloads = download();
@@ -227,8 +252,7 @@
         downloads.onDownloadFinished(100, "game.apk", "Game");
         downloads.onDownloadFinished(100, "game.apk", "Game");
         // Indexes 7 and 8 follow the seven lines already checked above.
-        assertEquals(List.of("download_start posId=pos1 source=csj id=ad1", "download_finish posId=pos1 source=csj id=ad1"),
-                reports().subList(7, 9));
+        assertEquals(List.of(csjReport("download_start"), csjReport("download_finish")), reports().subList(7, 9));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file:///sdcard/game.apk", install.getDataString());
@@ -244,9 +268,8 @@
         UnionDrawVideoAd.CustomItemClickListener itemListener = mock(UnionDrawVideoAd.CustomItemClickListener.class);
         impl.setCustomItemClickListener(itemListener);
         impl.ttViewHolder.layoutTitle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel also reaches the listener only after pending tasks run.
-        idle(0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         verify(itemListener).onCancel();
         verify(itemListener, never()).onDownload();
     }
@@ -329,7 +352,7 @@
         interaction(List.of(impl.drawViewHolder.layout_container_ad, impl.drawViewHolder.btn_video_ad_action,
                 impl.drawViewHolder.tv_video_ad_action)).onAdShow(ad);
         // The exposure line follows the show line at index 0.
-        assertEquals("exposure posId=pos1 source=csj id=ad1", reports().get(1));
+        assertEquals(csjReport("exposure"), reports().get(1));
 
         // render restarts the card sequence, with the detail card hidden off-screen at -1000.
         impl.render();
@@ -374,9 +397,7 @@
         when(express.getExpressAdView()).thenReturn(expressView);
         when(express.getInteractionType()).thenReturn(4);
         // Express variant: the ad renders itself, and its view is returned as the draw view.
-        UnionDrawVideoAdImpl impl = new UnionDrawVideoAdImpl(express, info, new UnionAdSlot(1));
-        impl.setVideoListener(videoListener);
-        impl.setInteractionListener(listener);
+        UnionDrawVideoAdImpl impl = register(new UnionDrawVideoAdImpl(express, info, new UnionAdSlot(1)));
         assertSame(expressView, impl.getDrawView());
 
         ArgumentCaptor<TTNativeExpressAd.ExpressAdInteractionListener> interaction =
@@ -393,9 +414,7 @@
         verify(listener).onAdShow(expressView, 2);
         interaction.getValue().onAdClicked(expressView, 2);
         verify(listener).onAdClick(expressView, 2);
-        assertEquals(List.of("show posId=pos1 source=csj id=ad1", "exposure posId=pos1 source=csj id=ad1",
-                "click posId=pos1 source=csj id=ad1"), reports());
-        assertEquals("preloadDrawAdWf scene=1", ShadowLog.getLogsForTag("_V_UAD_LOG").get(0).msg);
+        assertShowExposureClickReported(1);
 
         ArgumentCaptor<TTNativeExpressAd.ExpressVideoAdListener> video =
                 ArgumentCaptor.forClass(TTNativeExpressAd.ExpressVideoAdListener.class);
@@ -405,7 +424,7 @@
         video.getValue().onVideoAdComplete();
         verify(videoListener).onVideoAdComplete();
         // Video completion is reported right after the show, exposure and click lines.
-        assertEquals("video_complete posId=pos1 source=csj id=ad1", reports().get(3));
+        assertEquals(csjReport("video_complete"), reports().get(3));
 
         ArgumentCaptor<TTAppDownloadListener> downloads = ArgumentCaptor.forClass(TTAppDownloadListener.class);
         verify(express).setDownloadListener(downloads.capture());
